The setting list binding can only recolour its row today: it drives the root layout's background and the title's text colour, but there is no way to change the title's text through the binding. Callers who want a different label have to reach past the binding and write to the TextView themselves. Those writes are not part of the dirty-bit scheme and not visible to `hasPendingBindings`. I want an optional title string that the binding applies on its next pass, just like the two colours. Until a caller sets one, the text written in the layout must stay as it is, including across full rebinds.

Right now the binding tracks two values, `backgroundColor` and `titleTextColor`, each with its own dirty bit (0x1 and 0x2). A third bit, 0x4, means "rebind everything" and is the only one `invalidateAll` sets. `executeBindings` copies and clears the flags under the lock. It then tests two masks: 0x5 rewrites the root layout's background and 0x6 rewrites the title's text colour. The title's text itself is never touched. The only way to change it is to call `setText` on `titleText` directly. That bypasses the dirty flags, so it is never deferred to a binding pass and `hasPendingBindings` never reports it.

I want a third value with the same shape as the other two. It is a `CharSequence` title, stored by a public setter named `setTitleString` that callers invoke by name, plus a getter so the current value can be read back. The setter stores the value first, then raises its own bit under the lock, then calls `requestRebind`. This matches the existing setters, so several calls before a pass still collapse into one update with the last value.

For the new bit I take 0x8 and leave 0x4 as the full-rebind bit. Renumbering so that full rebind becomes the highest bit would look tidier. But `dirtyFlags` is a public field, and the existing comments and masks all describe 0x4 as "full rebind pending". Moving it would silently change what any outside reader of that field sees for no gain. With 0x8 added, the title's mask is 0xC, which is the title's own bit or a full rebind. That mirrors how 0x5 and 0x6 are built.

The tricky part is the full rebind. The constructor ends with `invalidateAll`, so the very first pass always runs with 0x4 set. A naive 0xC test would then call `setText` with whatever the field holds, which is null before anyone sets a title. That would wipe the text the layout declares for `titleText`. It is exactly what a caller who never uses the feature must not experience. The colours don't have this problem because the layout has no competing value for them that the binding would clobber. The title does.

My first thought was to skip the write when the value is null. That breaks another case: a caller who deliberately passes null to clear the title would be ignored on full rebinds. So instead I track whether a title has been set at all, with a private boolean. The setter flips it to true inside the same synchronized block that raises 0x8. `executeBindings` copies it inside the same synchronized block that takes the flags, so the flag and the boolean are read as one consistent snapshot. The title write happens only when that copy is true and the flags match 0xC. Once a caller has set a title, even a null one, a full rebind reapplies it. Before that, the layout's text survives.

I also considered having `invalidateAll` keep a pending 0x8 rather than overwrite it. The initial value of `dirtyFlags` is -1L, which already has 0x8 set. Carrying bits over from it on the constructor's call would leave 0x8 set on the first pass. Under a bare 0xC test, that would clear the layout's text again. The boolean makes this moot. `invalidateAll` can keep assigning 0x4 outright, because 0x4 is now in all three masks and the boolean decides whether the title is written. I still put the boolean into the condition rather than relying on 0x8 alone, so that stray 0x8 in the -1L start value can never trigger a write on its own.

Consider a freshly constructed binding. The flags are 0x4 and no title has been set. Today that pass sets the background and the text colour and nothing else. With the new lines, 0x4 matches 0x5, 0x6 and 0xC. The copied boolean is false, so the background and colour are set exactly as before and the text keeps its layout value. Behaviour for existing callers is unchanged.

Now suppose a caller runs `setTitleString("Sync")` after that first pass. The flags become 0x8 and the boolean becomes true. On the next pass, 0x8 matches neither 0x5 nor 0x6, so neither colour is rewritten, and it matches 0xC with the boolean true, so `titleText` gets "Sync". If `invalidateAll` follows, the flags are assigned 0x4. The next pass rewrites the background, the text colour and, since the boolean stays true, the title "Sync" again.

Unlike the two colour setters, the new setter does not call `notifyPropertyChanged`. The existing calls pass 2 and 7, which are ids of variables the layout declares. The title is not one of those layout variables, so there is no id to notify with. Inventing a number would risk colliding with another property. The value is read back through its getter instead.

Several comments go stale and need mending. The header now describes three values and the rule that a full rebind leaves the layout's title alone until one is set. The `dirtyFlags` comment gains the 0x8 meaning. The note in `setTitleTextColor` should say that a lone call leaves the title text untouched as well as the background. The worked example in `executeBindings` needs the title case, and the `invalidateAll` note now has to say that 0x4 sits in all three masks.

`hasPendingBindings` needs no change, because it already reports any nonzero flag and 0x8 is covered. The constructors, the slot mapping and the two existing setters keep their behaviour. The callers that construct the binding through the two-argument constructor, or list it alongside its layout in a test table, are unaffected. The new field starts null and the boolean starts false.

A test should pin down a few things. After construction and one pass, the title TextView still shows its layout text. After `setTitleString` and a pass, the text matches and `hasPendingBindings` goes false. A lone title change leaves the background and text colour untouched. After `setTitleString(null)` followed by `invalidateAll`, the pass clears the text rather than leaving the old one. Several title sets before one pass should end with only the last value shown.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding that drives two inherited variables into views: backgroundColor becomes the
- * root layout's background and titleTextColor becomes titleText's text colour. Each setter stores
- * its value, sets its own dirty bit and requests a rebind, while invalidateAll sets a third bit
- * that stands for both. executeBindings takes and clears the bits under the lock, then updates
- * only the views whose own bit, or the full-rebind bit, was set.
+ * Concrete binding that drives three values into views: backgroundColor becomes the root
+ * layout's background, titleTextColor becomes titleText's text colour and titleString, once
+ * given, replaces titleText's text. Each setter stores its value, sets its own dirty bit and
+ * requests a rebind, while invalidateAll sets a bit that stands for all of them. executeBindings
+ * takes and clears the bits under the lock, then updates only the views whose own bit, or the
+ * full-rebind bit, was set. A full rebind leaves the layout's title text alone until a title
+ * string has been set.
  */
 package cn.drasalor.efficiency;
 
@@ -21,8 +23,12 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray sparseViewIds;
-    // 0x1: backgroundColor changed, 0x2: titleTextColor changed, 0x4: full rebind pending
+    // 0x1: backgroundColor changed, 0x2: titleTextColor changed, 0x4: full rebind pending,
+    // 0x8: titleString changed
     public long dirtyFlags = -1L;
+    private CharSequence titleString;
+    // Stays false until setTitleString is first called, so a full rebind keeps the layout's text.
+    private boolean titleStringSet;
 
     public SettingListBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots. The root layout at slot 0 and titleText at slot 1 are found through binding
@@ -45,8 +51,8 @@
 
     @Override
     public void setTitleTextColor(int titleTextColor) {
-        // Sets only bit 0x2, so a pass that follows this call alone leaves the background
-        // untouched.
+        // Sets only bit 0x2, so a pass that follows this call alone leaves the background and
+        // the title text untouched.
         this.titleTextColor = titleTextColor;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -55,21 +61,41 @@
         super.requestRebind();
     }
 
+    public void setTitleString(CharSequence titleString) {
+        // Sets only bit 0x8, so neither colour is rewritten. Passing null clears the title text.
+        // The title is not a layout variable, so there is no property id to notify.
+        this.titleString = titleString;
+        synchronized (this) {
+            titleStringSet = true;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitleString() {
+        return titleString;
+    }
+
     @Override
     public void executeBindings() {
 
-        // Example: after construction the flags are 0x4, so both masks match and both views are
-        // set. A later setTitleTextColor call alone leaves 0x2, which matches 0x6 but not 0x5, so
+        // Example: after construction the flags are 0x4, so all three masks match and both
+        // colours are set, while the title text is kept because no title has been set yet. A
+        // later setTitleTextColor call alone leaves 0x2, which matches 0x6 but not 0x5 or 0xC, so
         // only the text colour is rewritten.
         long dirtyFlags = 0;
         int backgroundColor = 0;
         int titleTextColor = 0;
+        CharSequence titleString = null;
+        boolean titleStringSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleStringSet = this.titleStringSet;
         }
         backgroundColor = this.backgroundColor;
         titleTextColor = this.titleTextColor;
+        titleString = this.titleString;
 
         // The mask 0x5 means backgroundColor changed (0x1) or a full rebind (0x4).
         if ((dirtyFlags & 0x5L) != 0) {
@@ -79,6 +105,11 @@
         // becomes titleText's text colour, not a background.
         if ((dirtyFlags & 0x6L) != 0) {
             this.titleText.setTextColor(titleTextColor);
+        }
+        // The mask 0xC means titleString changed (0x8) or a full rebind (0x4). Nothing is written
+        // until a title has been set, so the text from the layout survives construction.
+        if (titleStringSet && (dirtyFlags & 0xCL) != 0) {
+            this.titleText.setText(titleString);
         }
     }
 
@@ -91,8 +122,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x4 is in both masks, so any earlier 0x1 or 0x2 is
-            // still covered.
+            // This assigns rather than ORs. 0x4 is in all three masks, so any earlier 0x1, 0x2 or
+            // 0x8 is still covered; a title set earlier is written again because it has been set.
             dirtyFlags = 0x4L;
         }
         requestRebind();
